Status updates for chat messages are easy to lose. The adapter only changes the status of a message that a row registered while it was being drawn in the sending state. If the row was never drawn, or the list has since been reloaded with new objects, the update lands nowhere or on a stale object, and the row keeps showing "sending". Registered messages are also never forgotten.

Status updates should reach the message the list actually holds, and finished messages should stop being kept. The adapter should also let callers append a message, load older history above the current messages without losing their place, remove a message, and clear the chat, with the registrations kept in step with the list.

Today the adapter keeps a map from message id to entity, called messageMap. It is filled only through trackMessage, which the text, image and voice rows call while binding a message in the sending state. updateMessageStatus looks the id up in that map. If the id is there, it sets the status on the mapped entity. In every case it then calls notifyDataSetChanged. The comment on the method already admits the limit: only registered messages change, and each row shows whatever status its own entity holds.

That leaves three gaps. First, a message whose row has not been built yet is never registered. This happens when it sits below the visible part of the list, or when the update arrives before the first layout pass. Its status update is dropped, and the row later draws the old status. Second, the list can be reloaded from the database with fresh MessageDBEntity objects for the same ids. The map still points at the old objects, so setStatus changes an object no row binds any more. Third, nothing removes entries from the map. A message that finished sending stays registered for the life of the adapter, and so does a message that is no longer in the list.

For updateMessageStatus I keep the map as the first lookup, because it is cheap, and then also find the message in the list by id. A new indexOfMessage searches from the newest message backwards, because status updates almost always concern recent messages. It returns -1 when the id is null, the list is null, or no entry carries that id. When the list entry is a different object from the registered one, it gets the same status, so whatever the row binds on the next redraw is current. The method still redraws for an unknown id, as it does now.

Here is an example. The list holds five messages, and "m5" at index 4 is in the sending state, but its row was never bound. Today updateMessageStatus("m5", 2) finds nothing in the map, changes nothing, and redraws, so m5 keeps status 3. With the new lines, the map lookup gives null, indexOfMessage gives 4, and that entity is set to 2 before the redraw. The second example is a stale registration. The map holds an old object for "m5" and the list holds a newer copy. Today only the old object becomes 2. Now both do.

Pruning follows from the meaning of the map. It exists for messages in the sending state, which the field comment gives as status 3. Once an update moves a message to any other status, the id is removed from the map. I name that value STATUS_SENDING instead of repeating a bare 3. If the message goes back to sending, for example on a resend, its row registers it again on the next bind, just as it does now. A later update for an unregistered id still reaches the list entry through the search, so dropping the entry loses nothing. Callers will notice that an update now also changes the entity in the list and that the id stops being registered after a non-sending status. Both follow from the task. The redraw stays as it is.

The other half of the task is list changes. The adapter only reads the list; the owning view builds the adapter around a list it keeps and probably changes that list directly, then calls refreshToBottom or refreshAndScroll. Nothing keeps messageMap in step with those changes. Loading older history also means working out by hand which position keeps the reader's place. So the adapter gains appendMessage, prependMessages, removeMessage and clearMessages. They change the same list object the caller passed in. Since the caller probably holds that reference, its own view of the list stays consistent. The handler comment says the handler runs on the looper of the thread that built the adapter. These calls change the list directly, so they belong on that same thread. The header comment says so.

appendMessage adds the message after the newest one and uses refreshToBottom, so the redraw is queued before the scroll. If the list already holds that id, it replaces the entry in place. This guards against the same message arriving twice. Only a redraw is queued in that case, because nothing new sits at the bottom. If the id was registered, the registration moves to the new object, so later updates reach what the row binds. I do not register a newly appended message myself. The rows already do that when they bind a message in the sending state, and deciding here would mean reading its status, which this class never does.

prependMessages takes older messages, oldest first, and skips null entries and ids the list already holds. It inserts the rest at index 0 with addAll and calls refreshAndScroll with the number inserted. After the insert, that index is where the previous first message now sits. Take a list of five with three new older messages. The list becomes eight long, and message code 2 arrives with arg1 = 3, which is inside the range, so the former first message is selected. If the list was empty, the same value is clamped by the handler to getCount() - 1, the last inserted message. The method returns the count, so a history loader can tell when nothing new came back. The duplicate check is only against the list, not within one batch, and the comment says exactly that.

removeMessage forgets the registration first, so a stale entry goes even when the list no longer holds the id. If the list holds the id, it removes that entry, queues a redraw and returns the removed entity. Otherwise it returns null. The index is an int, so List.remove(int) is the overload used. clearMessages stops voice playback through stopPlaying, since a playing voice row is about to disappear. It then empties the list and the map and queues a redraw.

Two alternatives suggest themselves. One is to drop the map altogether and always search the list. I keep the map because a row can hold an entity that is not in the list at all, and the field comment promises a cheap lookup for those. The other is to rebuild the whole map on every redraw. That costs a pass over all messages on every notifyDataSetChanged and still would not cover rows that were never bound. A search by id only when a status update or a change comes in is cheaper and covers both cases.

Edge cases: a null messageId goes through HashMap.get and remove safely. indexOfMessage returns -1 for it, so only the redraw happens, as today. A null list is replaced by a fresh ArrayList only inside the mutation methods; getCount and getMessageAt keep their null handling. If the list is unmodifiable, the mutation methods throw from set, add, addAll, remove or clear, and a fixed-size list throws from all of these except set, as any direct change by the caller would. Entries shift after a prepend or removal, but getView binds each row with its current position, so ChatRowBase reads the right neighbour through getMessageAt(position - 1) on the next redraw.

Comments that would become false are rewritten. The file header no longer says updates only use the map. The field comment on messageMap explains when entries leave it and that unregistered ids are searched in the list. The comment on updateMessageStatus describes the new reach. The only new import is ArrayList.

A test should pin down the following. An update for an id present in the list but never registered changes that list entry. An update with a stale registration changes both objects. After a status other than 3 the id is gone from the map, yet a second update still reaches the list entry. appendMessage with a duplicate id replaces the entry in place and keeps the list length. prependMessages skips known ids and posts arg1 equal to the number inserted. removeMessage returns null for an unknown id but still drops a stale registration.

@@ -3,7 +3,10 @@
  * content type and letting each row bind itself to its message. Rows call back into the adapter to
  * register messages being sent, read their neighbours and attach question info through the owning
  * list. Redraws and scrolls are posted to one Handler, so a redraw queued before a scroll is
- * handled first. Status updates find a registered message by id in a map and then redraw the list.
+ * handled first. Status updates find a message by id, first among the registered messages and
+ * then in the list itself, and then redraw the list. Messages can also be appended, prepended as
+ * older history, removed or cleared through the adapter, which keeps the registered messages in
+ * step with the list; these calls are meant to run on the thread that built the adapter.
  */
 package com.ft.consult.hxwidget;
 
@@ -22,6 +25,7 @@
 import com.ft.consult.dbdao.QuestionDBEntity;
 import com.ft.consult.upload.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,14 @@
 
 	/**
 	 * Messages that rows registered while in the sending state (status 3), keyed by message id, so
-	 * updateMessageStatus can reach them without scanning the list; registering the same id again
-	 * replaces the earlier entry.
+	 * updateMessageStatus can usually reach them without scanning the list; registering the same id
+	 * again replaces the earlier entry. An entry is dropped once a status update moves its message
+	 * out of the sending state or the message is removed through the adapter; ids that are not
+	 * registered are looked up in the list instead.
 	 */
 	private Map<String, MessageDBEntity> messageMap;
+
+	private static final int STATUS_SENDING = 3;
 	
 	private ImageLoaderHelper imageDisplayer;
 
@@ -160,14 +168,51 @@
 	}
 
 	/**
-	 * Only messages registered through trackMessage have their status changed here. The list is
-	 * redrawn even for an unknown id, and each row then shows whatever status its own entity
-	 * holds.
+	 * Forgets a message registered through trackMessage. Unknown ids are ignored.
+	 */
+	public void untrackMessage(String messageId) {
+		messageMap.remove(messageId);
+	}
+
+	/**
+	 * Returns the position of the message with the given id, searching from the newest message
+	 * backwards since status updates mostly concern recent messages, or -1 when the id is null,
+	 * the list is null or no message carries that id.
+	 */
+	public int indexOfMessage(String messageId) {
+		if (messages == null || messageId == null) {
+			return -1;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			MessageDBEntity candidate = messages.get(i);
+			if (candidate != null && messageId.equals(candidate.getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status on the message registered for the id and on the message the list holds for
+	 * it, when that is a different object, so the row shows the new status even when it was never
+	 * drawn or the list holds a newer copy of the message. Once the status leaves the sending state
+	 * (3) the id is no longer registered. The list is redrawn even for an unknown id.
 	 */
 	public void updateMessageStatus(String messageId, int status) {
 
-		if (messageMap.containsKey(messageId)) {
-			messageMap.get(messageId).setStatus(status);
+		MessageDBEntity tracked = messageMap.get(messageId);
+		if (tracked != null) {
+			tracked.setStatus(status);
+		}
+		int index = indexOfMessage(messageId);
+		if (index >= 0) {
+			MessageDBEntity listed = messages.get(index);
+			if (listed != tracked) {
+				listed.setStatus(status);
+			}
+		}
+		if (status != STATUS_SENDING) {
+			messageMap.remove(messageId);
 		}
 		notifyDataSetChanged();
 	}
@@ -188,6 +233,87 @@
 	public void refreshToBottom() {
 		handler.sendMessage(handler.obtainMessage(0));
 		handler.sendMessage(handler.obtainMessage(1));
+	}
+
+	/**
+	 * Adds a message after the newest one, then redraws and scrolls to the bottom. When the list
+	 * already holds a message with the same id, that entry is replaced in place, a registration
+	 * for the id moves to the new object, and the list is redrawn without scrolling.
+	 */
+	public void appendMessage(MessageDBEntity message) {
+		if (message == null) {
+			return;
+		}
+		ensureMessageList();
+		String messageId = message.getMessageId();
+		int index = indexOfMessage(messageId);
+		if (index >= 0) {
+			messages.set(index, message);
+			if (messageMap.containsKey(messageId)) {
+				messageMap.put(messageId, message);
+			}
+			handler.sendMessage(handler.obtainMessage(0));
+		} else {
+			messages.add(message);
+			refreshToBottom();
+		}
+	}
+
+	/**
+	 * Inserts older messages, given oldest first, above the current first message. Messages whose
+	 * id the list already holds are skipped, as are null entries. The message that was first stays
+	 * in view after the redraw. Returns how many messages were inserted.
+	 */
+	public int prependMessages(List<MessageDBEntity> olderMessages) {
+		if (olderMessages == null || olderMessages.isEmpty()) {
+			return 0;
+		}
+		ensureMessageList();
+		List<MessageDBEntity> inserted = new ArrayList<MessageDBEntity>();
+		for (MessageDBEntity message : olderMessages) {
+			if (message != null && indexOfMessage(message.getMessageId()) < 0) {
+				inserted.add(message);
+			}
+		}
+		if (inserted.isEmpty()) {
+			return 0;
+		}
+		messages.addAll(0, inserted);
+		refreshAndScroll(inserted.size());
+		return inserted.size();
+	}
+
+	/**
+	 * Removes the message with the given id and forgets its registration, then redraws. Returns
+	 * the removed message, or null when the list holds no message with that id.
+	 */
+	public MessageDBEntity removeMessage(String messageId) {
+		messageMap.remove(messageId);
+		int index = indexOfMessage(messageId);
+		if (index < 0) {
+			return null;
+		}
+		MessageDBEntity removed = messages.remove(index);
+		handler.sendMessage(handler.obtainMessage(0));
+		return removed;
+	}
+
+	/**
+	 * Stops voice playback, empties the list and every registration, then redraws.
+	 */
+	public void clearMessages() {
+		stopPlaying();
+		if (messages != null) {
+			messages.clear();
+		}
+		messageMap.clear();
+		handler.sendMessage(handler.obtainMessage(0));
+	}
+
+	private void ensureMessageList() {
+		if (messages == null) {
+			messages = new ArrayList<MessageDBEntity>();
+		}
 	}
 
 
